The discount card dialog offers cards the user should not be able to use. On tabs 0 to 2, a card past its deadTime is still marked usable when its type matches the room type, and an unexpired card belonging to another tab can be marked usable too. Tapping also selects a card without asking whether it is usable.

Only unexpired cards of the current tab and room type should be usable, including when one expires while the dialog is open. Tapping an unusable card should show a short message, keep the dialog open and report nothing. An already selected card must stay removable, and other tab values keep today's behaviour.

The usable flag is decided in setDataAndEvent by a switch on tabTag with three nearly identical loops. Each loop reads disType, compares deadTime with the current time into left_day, and then tests roomType == code together with a group of alternatives. The intent is fairly clear: a card must fit the tab, fit the room type and still be valid. The condition does not express that.

The cause is the way the alternatives are joined. On tab 0 the group is code == 3 || left_day || code == 1 || code == 2. Expiry is just one more way to satisfy the group, on an equal footing with the three codes of the tab. For any code that belongs to the tab, the group is already true and left_day has no influence. For a code that does not belong to the tab, left_day alone is enough. So the date is ignored exactly where it matters, and it opens the door exactly where the tab should close it.

Take tabTag 0, roomType 2 and a card with disType 2 whose deadTime lies one second in the past. Today left_day is false, but code == 2 makes the group true, the room type matches, and usable becomes true. With the rule I want, the tab's band is 1 to 3, the card is inside it and matches the room type, but deadTime is not later than now, so usable becomes false.

The second example is tabTag 0, roomType 5 and an unexpired card with disType 5. Today none of the three codes match, yet left_day is true and the card is usable on a tab that takes 1 to 3. Under the new rule 5 is outside that band and usable is false. The same card on tabTag 1 with roomType 5 is inside 4 to 6 and stays usable, which is the ordinary case that must not suffer.

The smallest repair would be to regroup the condition in each of the three cases. I prefer not to do that, because the same mistake sits in all three copies and they differ only in their numbers. The bands are regular: three consecutive codes per tab, starting at 1, 4 and 7. One predicate can work out the first code as tabTag * TYPES_PER_TAB + 1 and the last as two more, then require band, room type and expiry together. With a single place for the rule, the tabs cannot drift apart.

The switch has no default branch, so a tabTag outside 0 to 2 leaves every usable flag as it was. I keep that deliberately. Computing a band for tab 3 would give 10 to 12 and mark cards unusable where nothing is decided today, so hasTypeBand guards the marking and returns early for such values. Whether any caller passes one is unclear to me; the two callers I know of, a purchase dialog and a gift activity, both pass something called CardType, which is probably one of the three known tabs.

Fixing the flag alone is not enough. The child click listener has the position and goes straight on to the single selection logic without looking at usable. Perhaps the adapter hides or disables the tappable view on unusable cards, but that would have to be checked, and the listener is where the choice is actually accepted. If the adapter does not do it, an expired card would be drawn as unusable and still be reported as chosen.

There is also the time the dialog stays open. The flags are computed once before the list is handed to the adapter, so a card valid at that moment can run out before the user taps it. I therefore run the same marking again at the start of the tap and decide on the fresh result. One clock reading serves the whole pass, so two cards with the same deadTime always get the same answer.

When the tapped card turns out unusable, the dialog should not close and onConfirm should not run. A silent return would look like a broken button, so a short toast says that the card cannot be used. I also refresh the adapter, so that rows drawn from the old flags are bound again. The early return comes before any isSel is touched, which means a refused tap does not disturb a selection on another card.

One case needs care: a card that is already selected and has since become unusable. A plain check on usable would trap the user with it, because the second tap is how a selection is withdrawn. I considered clearing isSel during the marking instead, but then a user who leaves through the cancel image would have lost the selection without the caller being told. So the refusal applies only when the card is not selected, and removing a selected card still goes through the usual path.

The refusal also has to respect the tabs without a band. There the usable flag is not something this dialog has decided, and a card whose flag happens to be false can be tapped and selected today. The check in the listener therefore starts with hasTypeBand as well, so those taps behave as they do now.

The flags live on the CouponInfo objects the caller passes in, so callers do notice the difference: expired cards and cards of another tab come back with usable false, and a refused tap produces no callback. Signatures stay the same, so both callers compile as before. The comments on the dialog, on setDataAndEvent and on OnClickEvent should state this contract, since the present wording mentions only the tab and room type.

Two assumptions about the data deserve a check. The first is that roomType uses the same numbering as disType across all tabs; the equality test in the existing condition says so, and the codes 4 to 9 only make sense that way. The second is that deadTime is filled in for every card. If some cards were meant never to expire and carried 0 there, they would now be unusable. The present comparison already treats such a value as past, so I follow it and do not invent a special meaning for 0.

Tests should pin the rule at its edges: for each of the three tabs, a matching card with a future deadTime is usable, the same card with a past deadTime is not, and a future card of a neighbouring tab is not, even when roomType equals its disType. A deadTime equal to the current time counts as expired, since the comparison stays strict. For the listener, a tap on an expired unselected card should leave all isSel values alone and call nothing, a tap on an expired selected card should clear it and report its position, and a tabTag of 3 should leave usable untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one discount card from a list in a non-cancelable full-screen dialog.
- * setDataAndEvent first marks each card usable or not from the tab and room type. It then hands
- * the list to a RoomCardAdapter, whose empty view supplies a fallback button when there are no
- * cards. Tapping a card's child view toggles it as the single selection, reports its position to
- * OnClickEvent and dismisses. The empty-view button reports -1, and the cancel image only
+ * setDataAndEvent first marks each card usable or not from the tab, room type and expiry time. It
+ * then hands the list to a RoomCardAdapter, whose empty view supplies a fallback button when there
+ * are no cards. Tapping a card's child view toggles it as the single selection, reports its
+ * position to OnClickEvent and dismisses. Tapping an unusable card that is not selected only shows
+ * a toast. The empty-view button reports -1, and the cancel image only
  * dismisses. getRoomType separately reads a saved room-card list from preferences.
  */
 package cn.torvalor.views;
@@ -38,6 +39,11 @@
 public class DiscountCardDialog extends AlertDialog {
 
     private static final int MARGIN_DEFAULT = 55;
+    /**
+     * Tabs 0 to 2 each own three consecutive disType codes: 1 to 3, 4 to 6 and 7 to 9.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final int TYPES_PER_TAB = 3;
     private Context mContext;
     /**
      * Inside setDataAndEvent the parameter of the same name hides this field, so the code and the
@@ -61,8 +67,9 @@
 
     /**
      * The usable and isSel flags are written straight onto the passed CouponInfo objects, so the
-     * caller sees them after the dialog closes. An empty list skips the marking, and the adapter
-     * then shows the empty view.
+     * caller sees them after the dialog closes. An empty list has nothing to mark, and the adapter
+     * then shows the empty view. The usable flags are worked out again on every tap, because a card
+     * can expire while the dialog is open.
      */
     public void setDataAndEvent(int tabTag, int roomType, List<CouponInfo> discountCardList, OnClickEvent onClickEvent) {
 
@@ -83,68 +90,21 @@
         roomCardAdapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(roomCardAdapter);
-        if (discountCardList.size() > 0) {
-
-            /**
-             * 按 tab 和房间类型标记折扣卡是否可用
-             */
-            boolean left_day = false;
-            // Each tab accepts its own band of disType codes: tab 0 takes 1 to 3, tab 1 takes 4 to
-            // 6 and tab 2 takes 7 to 9. Other tabTag values leave every usable flag as it was.
-            switch (tabTag) {
-                case 0:
-                    for (int i = 0; i < discountCardList.size(); i++) {
-                        int code = discountCardList.get(i).disType;
-                        long endTime = discountCardList.get(i).deadTime;
-                        // A card counts as unexpired only while deadTime, in epoch milliseconds,
-                        // is later than the current time.
-                        left_day = endTime > System.currentTimeMillis();
-                        // A card is usable only when its disType equals roomType. Any code in the
-                        // tab's band passes the second test alone, so expiry matters only for
-                        // other codes. For example, on tab 0 an expired card with disType 2 and
-                        // roomType 2 is usable, and an unexpired card with disType 5 and roomType
-                        // 5 is usable too.
-                        if (roomType == code
-                                && (code == 3 || left_day || code == 1 || code == 2)) {
-                            discountCardList.get(i).usable = true;
-                        } else {
-                            discountCardList.get(i).usable = false;
-                        }
-                    }
-                    break;
-                case 1:
-                    for (int i = 0; i < discountCardList.size(); i++) {
-
-                        int code = discountCardList.get(i).disType;
-                        left_day = discountCardList.get(i).deadTime > System.currentTimeMillis();
-                        if (roomType == code
-                                && (code == 6 || left_day || code == 4 || code == 5)) {
-                            discountCardList.get(i).usable = true;
-                        } else {
-                            discountCardList.get(i).usable = false;
-                        }
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i < discountCardList.size(); i++) {
-
-                        int code = discountCardList.get(i).disType;
-                        left_day = discountCardList.get(i).deadTime > System.currentTimeMillis();
-                        if (roomType == code
-                                && (code == 9 || left_day || code == 7 || code == 8)) {
-                            discountCardList.get(i).usable = true;
-                        } else {
-                            discountCardList.get(i).usable = false;
-                        }
-                    }
-                    break;
-            }
-
-        }
+        markUsableCards(tabTag, roomType, discountCardList);
         roomCardAdapter.setNewData(discountCardList);
         roomCardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The card may have expired since the list was shown, so the flags are refreshed
+                // before the tap is accepted. A card that is already selected can always be
+                // tapped again, otherwise the user could not take back an expired choice.
+                markUsableCards(tabTag, roomType, discountCardList);
+                CouponInfo tapped = discountCardList.get(position);
+                if (hasTypeBand(tabTag) && !tapped.usable && !tapped.isSel) {
+                    roomCardAdapter.notifyDataSetChanged();
+                    ToastUtil.show("该折扣卡不可用");
+                    return;
+                }
                 // Single selection: the tapped card flips its isSel and every other card is
                 // cleared. Tapping the card that is already selected leaves none selected and
                 // shows the cancel-use toast, yet onConfirm still gets that position, so the
@@ -193,6 +153,41 @@
                 }.getType());
     }
 
+    /**
+     * Tells whether the tab has its own disType codes. The dialog does not judge cards on any
+     * other tab.
+     */
+    private static boolean hasTypeBand(int tabTag) {
+        return tabTag >= 0 && tabTag < TAB_COUNT;
+    }
+
+    /**
+     * 按 tab、房间类型和有效期标记折扣卡是否可用
+     * Tabs without a band leave every usable flag as it was.
+     */
+    private static void markUsableCards(int tabTag, int roomType, List<CouponInfo> cards) {
+        if (!hasTypeBand(tabTag)) {
+            return;
+        }
+        // One clock reading for the whole list, so cards with equal deadTime get equal answers.
+        long now = System.currentTimeMillis();
+        for (CouponInfo card : cards) {
+            card.usable = isCardUsable(tabTag, roomType, card, now);
+        }
+    }
+
+    /**
+     * A card is usable only when its disType lies in the tab's band, equals roomType, and its
+     * deadTime, in epoch milliseconds, is later than now.
+     */
+    private static boolean isCardUsable(int tabTag, int roomType, CouponInfo card, long now) {
+        int code = card.disType;
+        int firstType = tabTag * TYPES_PER_TAB + 1;
+        int lastType = firstType + TYPES_PER_TAB - 1;
+        boolean inBand = code >= firstType && code <= lastType;
+        return inBand && roomType == code && card.deadTime > now;
+    }
+
     private void setMargin() {
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -210,6 +205,10 @@
         }
     }
 
+    /**
+     * Gets the position of the card that was selected or deselected, or -1 from the empty-view
+     * button. A tap that is refused because the card is unusable is not reported.
+     */
     public interface OnClickEvent {
         void onConfirm(int position);
     }
